Choosing a bank card in the withdraw list can leave the selection in the wrong state. When one card is checked, the other visible rows are unchecked while their checked-change listeners are still attached. Each of those listeners then runs as if the user had unchecked that row, which is exactly what rebinding in getView is careful to avoid. The same unchecking step also assumes every list child is a row whose second child is the checkbox, so a header, footer or differently built row crashes it. Unchecking other rows should leave the current selection alone and skip children that have no checkbox.

Today uncheckAll walks every child of the list, casts it to ViewGroup, takes getChildAt(1) as a CheckBox and calls setChecked(false) on it. It does not detach the listener first. In getView, every row's checkbox gets a BankCheckListener through setOnCheckedChangeListener, so each programmatic uncheck that changes a box from checked to unchecked fires that row's listener. The file already knows this is a problem. In getView the listener is set to null before setChecked, with a comment saying this keeps a recycled row from firing the old listener "and change the selection". uncheckAll does the same kind of programmatic change and skips that precaution.

Take two visible rows at positions 0 and 1, with selectedPosition 0, and the user checking row 1. That row's listener ends up in uncheckAll, probably before or while it records the new selection. Under the present lines, row 0 goes from checked to unchecked and its own BankCheckListener runs with isChecked false. Row 1's box, which the user just checked, is also set to false and runs its listener again from inside the one already running. What those nested calls do to selectedPosition depends on the listener. It probably updates the selection on every change, and the getView comment treats that as harmful. Under the new lines, both boxes become unchecked with no listener attached, so no nested callback runs. The only selection change is the one the outer listener makes.

The fix keeps the detach, set, reattach order that getView already uses. While a box is unchecked its listener is null, and afterwards a fresh BankCheckListener goes back on with the same three arguments getView passes: the adapter, the list, and the row's position. Simply leaving the listener off is not an option, because the row has to keep reacting to later user clicks until it is rebound. The position comes from the tag getView already stores on the checkbox as a String. I read it back with Integer.parseInt. If a box has no usable tag, which should not happen for a row getView has bound, the position is -1 and no listener is put back rather than one pointing at a wrong row.

I also considered remembering the listeners in a map keyed by position. The tag already holds the position, BankCheckListener is cheap and already rebuilt on every bind, and a map would grow stale as rows are recycled. So rebuilding from the tag fits the adapter's existing approach better.

The second weakness is how the checkbox is found. The cast to ViewGroup throws ClassCastException when a list child is a plain view, such as a TextView header. getChildAt(1) returns null, and setChecked then throws NullPointerException, when a child has fewer than two children. The cast to CheckBox fails when the second child is something else. bindCheckListener and getView already find the box by R.id.wopay_withdraw_bank_select_item_check, so uncheckAll should do the same. A small private helper calls findViewById on the child and returns the view only if it is a CheckBox, otherwise null, and the loop skips children where it gets null. For a child that is a TextView with no such id, the present code throws, and the new code moves on to the next child. The row layout itself is untouched, so ordinary rows behave as before.

The three early returns stay as they are: no selection, a null parent, or an empty list. So do the signature and package-private visibility of uncheckAll, because BankCheckListener calls adapter.uncheckAll(parent) with the list it was given. Every visible row still ends up unchecked, including the one being selected, just as now. Whatever the calling listener does after uncheckAll returns, probably checking its own box again, keeps working, and now nothing re-enters in between.

Since the position tag now matters to uncheckAll as well as to getView, the comment beside setTag in getView should say so. The comment on the per-bind listener should mention that uncheckAll rebuilds the same listener. The class comment says the listener unchecks other rows through uncheckAll, and it should now also say that this happens by id and without firing their listeners.

Edge cases: a child that is null because the list is mid-layout is treated as having no checkbox. A tag that is not a number falls back to -1, so NumberFormatException cannot escape. A box that is already unchecked gets the same detach and reattach, which is harmless, and setChecked(false) on it would not fire anything anyway. Callers see no other difference. getView's binding, the text shown and the checked-state rule position == selectedPosition stay as they are.

A test should build the adapter with selectedPosition 0 and two inflated rows in a parent group, with a recording listener in place. It should call uncheckAll and assert that both boxes are unchecked, that the adapter's selectedPosition is still 0, and that each box again has a listener. Another case should put a plain TextView as the first child and check that uncheckAll finishes and unchecks the real rows after it. A third should confirm that with selectedPosition -1 nothing changes.

@@ -2,7 +2,8 @@
  * Turns BankCard objects into selectable rows that show the bank name and the card's last four
  * digits, each with a checkbox. getView checks the box whose position equals selectedPosition and
  * attaches a BankCheckListener. That listener updates selectedPosition and unchecks the other
- * visible rows through uncheckAll.
+ * visible rows through uncheckAll, which finds each row's checkbox by id and detaches its listener
+ * while unchecking it, so the other rows' listeners do not fire and change the selection.
  */
 package com.unicom.wopay.withdraw.adapter;
 
@@ -36,8 +37,10 @@
 
     /**
      * Unchecks the checkbox in every visible child of the list. It returns early when nothing is
-     * selected, when parent is null or when there are no children. Each child must be a ViewGroup
-     * whose second child is the CheckBox.
+     * selected, when parent is null or when there are no children. The checkbox is looked up by its
+     * id, so children without one, such as headers or footers, are skipped. Each row's listener is
+     * detached while its box is unchecked and then rebuilt from the position tag, so unchecking a
+     * row does not run its listener and change the selection.
      */
     void uncheckAll(ViewGroup parent) {
         if (selectedPosition < 0) {
@@ -50,9 +53,46 @@
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            ViewGroup v = (ViewGroup) parent.getChildAt(i);
-            CheckBox checkBox = (CheckBox) v.getChildAt(1);
+            CheckBox checkBox = findCheckBox(parent.getChildAt(i));
+            if (checkBox == null) {
+                continue;
+            }
+            int rowPosition = positionOf(checkBox);
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
+            if (rowPosition >= 0) {
+                checkBox.setOnCheckedChangeListener(
+                        new BankCheckListener(this, parent, rowPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the row's checkbox, or null when the child has none.
+     */
+    private CheckBox findCheckBox(View child) {
+        if (child == null) {
+            return null;
+        }
+        View view = child.findViewById(R.id.wopay_withdraw_bank_select_item_check);
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the position that getView stores as the checkbox tag, or -1 when it is missing.
+     */
+    private int positionOf(CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -103,7 +143,8 @@
 
         holder.bankInfoView.setText(bankName + "  *** " + last4Digit);
 
-        // Tags the checkbox with its position as a String.
+        // Tags the checkbox with its position as a String; uncheckAll reads it back to reattach
+        // the row's listener after unchecking it.
         holder.checkBox.setTag(String.valueOf(position));
 
         // Detaches the old listener before setting the checked state, so recycling a row does not
@@ -111,7 +152,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(position == selectedPosition);
         // A new listener is made on every bind so that it captures the current position, which
-        // changes when a row is recycled.
+        // changes when a row is recycled. uncheckAll rebuilds the same listener after it unchecks
+        // a row.
         holder.checkBox.setOnCheckedChangeListener(new BankCheckListener(this, parent, position));
 
         bindCheckListener(convertView);
